Resetting all timeouts should leave the current screen as one reliable step. Today leaving happens separately for each matching event, so a launcher is relaunched several times, the first time while later events still hold their data. If an activity is attached but the reset comes from the application context, sessions are cleared, yet no screen closes and no pending logout is stored. We want every event cleared first, then at most one relaunch or close. Whenever nothing can be closed, a pending logout should be kept for each event, including for single-event resets.

The loop in resetAllTimeouts does two different jobs in one pass. For each login settings row with an eventid it calls clearEventData and, straight after, leaveScreen. Clearing is naturally per event, but leaving is not: there is one context, and it needs to be closed or relaunched at most once. The comment above the loop even admits that a launcher context may be relaunched several times.

The order matters as much as the count. With the two calls interleaved, the first relaunch is requested before the second event has been cleared. Whatever the launcher reads when it restarts probably depends on timing, and the simplest way to remove that question is to finish all the clearing before touching the screen.

The second weakness is in leaveScreen itself. When an activity is attached, it handles a BaseLauncher and any other Activity, and does nothing for any other kind of context. The stored flag is only written in the else branch of the outer check, where no activity is attached. So an attached activity combined with a plain context falls through both: nothing closes and nothing is remembered. That is not theoretical, because TCApplication calls resetAllTimeouts with getApplicationContext(), which is neither a launcher nor an activity.

Take two rows with event ids "12" and "15" and an attached launcher passed as context. Today the sequence is clear 12, relaunch, clear 15, relaunch. With the new lines it is clear 12, clear 15, relaunch. Now take the same rows with the application context while an activity is attached. Today both events are cleared and that is the end of it. With the new lines both are cleared, leaveScreen reports false, and a flag set to true is stored for 12 and for 15.

I want the decision about flags to rest on what actually happened to the screen, not on a second copy of the conditions. So leaveScreen drops its event id, returns true after a relaunch or a finish, and returns false in every other case. A small shared method then clears all events, asks leaveScreen once, and writes the flags if the answer is false. Both public methods go through it, so the single-event and the all-events reset cannot drift apart.

A cheaper option would be a boolean in the loop that skips leaveScreen after the first event. That stops the repeated relaunch but still relaunches before the remaining events are cleared, and it would also skip the flags for every event after the first when no activity is attached. Another option is to have leaveScreen look up the attached activity and close it even for an application context. The only thing these lines offer is isActivityAttached, which answers yes or no, so that would need support from elsewhere. Using the existing per-event flag keeps the change inside this class.

The ids are collected in a LinkedHashSet. It keeps the order in which the rows arrive, so events are still cleared in the same sequence as now, and it makes two settings rows for the same event count once. Today such an event would be cleared twice and the screen left twice, which serves nobody. Rows without an eventid are still skipped, exactly as before.

The empty case needs care. If no row matches today, the loop body never runs and the screen is left alone. Once leaving sits outside the loop, a careless version would relaunch the launcher even though nothing timed out. The shared method therefore returns at once for an empty collection. For resetTimeout the existing null check stays, and a non-null id is passed on as a singleton.

For callers, the signatures of both public methods stay as they are. TCActivity passes an activity to resetTimeout, and with an attached activity that still ends in one relaunch or one finish with result 415. What a caller can notice is the single relaunch, and a stored flag in the attached case where there used to be none. One subtler difference is that if clearing a later event throws, the screen has not been left for the earlier ones either; I accept that, since leaving halfway through is what I am removing.

The new flag writes rely on whoever reads them. The reader probably checks the flag when an activity comes to the front and then resets that event, but it still has to be checked that it also does so for an activity that was attached all along, and that it clears the flag afterwards. The flag's meaning and the call that stores it do not change, so nothing already saved is affected.

Tests should pin down five situations: two matching events with an attached launcher give one relaunch, after both are cleared; an ordinary attached activity gets result 415 and finishes once; an application context with an attached activity stores a flag for each event; no attached activity stores the same flags, as today; and no matching rows neither leave the screen nor store anything. A duplicate row for one event is worth adding, expecting a single clear. The class comment should state the clear-first, leave-once rule, and the comment about repeated relaunches has to go because it stops being true.

@@ -12,11 +12,18 @@
 import com.melvovio.app.utils.LoginChecker;
 import com.melvovio.app.utils.database.DatabaseHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Ends the user session and resets the app timestamp for events whose login settings have timeout
  * enabled.
+ * <p>
+ * A reset first clears the data of all its events and then leaves the current screen once. If no
+ * screen can be closed, a flag is stored for each of the events instead, so that the logout can be
+ * completed later.
  */
 public class TimeoutHelper {
 
@@ -29,16 +36,16 @@
 
         // Get all events with timeout enabled
         List<DataRow> loginsettings = DatabaseHelper.queryAll("loginsettings", "timeoutenabled ", "1");
-        // Rows without an eventid are skipped. leaveScreen runs once per matching event, so a
-        // launcher context may be relaunched several times.
+        // Rows without an eventid are skipped. Several rows for the same event count once, and the
+        // order of the rows is kept.
+        Collection<String> eventIds = new LinkedHashSet<>();
         for (DataRow settingsRow : loginsettings) {
             if (settingsRow.has("eventid")) {
-                clearEventData(context, settingsRow.getString("eventid"));
-
-                // return to home screen
-                leaveScreen(context, settingsRow.getString("eventid"));
+                eventIds.add(settingsRow.getString("eventid"));
             }
         }
+
+        resetEvents(context, eventIds);
     }
 
     /**
@@ -49,10 +56,30 @@
      */
     public static void resetTimeout(Context context, String eventId) {
         if (eventId != null) {
+            resetEvents(context, Collections.singleton(eventId));
+        }
+    }
+
+    /**
+     * Clears the data of all given events and leaves the current screen once afterwards
+     *
+     * @param context  The context
+     * @param eventIds The ids of the events to reset, nothing happens if there are none
+     */
+    private static void resetEvents(Context context, Collection<String> eventIds) {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+
+        for (String eventId : eventIds) {
             clearEventData(context, eventId);
+        }
 
-            // return to home screen
-            leaveScreen(context, eventId);
+        // return to home screen, or store a flag per event if there is nothing to close now
+        if (!leaveScreen(context)) {
+            for (String eventId : eventIds) {
+                PrefsHelper.TimeoutLogoutStore.setTimeoutLogout(context, eventId, true);
+            }
         }
     }
 
@@ -80,23 +107,27 @@
      * Return to the initial launcher screen
      *
      * @param context The context
+     * @return true if a screen was relaunched or closed, false if the context offers nothing to
+     * close now
      */
-    private static void leaveScreen(Context context, String eventId) {
+    private static boolean leaveScreen(Context context) {
 
-        // With no attached activity nothing can be closed now, so a per-event flag is stored for
-        // later.
+        // With no attached activity nothing can be closed now. The same goes for a context that is
+        // not an activity, such as the application context.
         if (TCApplication.isActivityAttached()) {
             if (context instanceof BaseLauncher) {
                 ((BaseLauncher) context).relaunch(null);
+                return true;
             } else if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 // The calling activity receives 415 in onActivityResult when a timeout closes this
                 // screen.
                 activity.setResult(415);
                 activity.finish();
+                return true;
             }
-        } else {
-            PrefsHelper.TimeoutLogoutStore.setTimeoutLogout(context, eventId, true);
         }
+
+        return false;
     }
 }
